The declarations in NavigationContext are buried in boilerplate. Every constant and method repeats modifiers that Java already gives to interface members. Most accessor comments say the same thing twice ("@return Returns the history.") or split a short parameter description over two lines, and the page sequence comment has an unclosed parenthesis. This makes the navigation contract slower to read than it should be.

Please bring the interface down to plain declarations, each with one concise description. Constant names and values, method signatures and accessibility must stay exactly as they are, so that implementers and callers need no change.

NavigationContext is a pure contract: three string keys and fourteen accessor methods without bodies. There is no logic to get wrong here, so its only quality is how quickly someone can read it. At the moment that is poor, because the useful words on each line sit behind words that carry no information. The fix is about idiom and wording, and it must not move anything a compiler or caller can observe.

The first source of noise is the modifiers. A field in an interface is always public, static and final, and a method without a body in an interface is always public and abstract. Writing `public static final String NAVIGATION_CONTEXT_KEY` or `public String getName();` therefore states a default. It also suggests that some other choice was possible, which for these members it was not. I want the constants to read as `String NAVIGATION_CONTEXT_KEY = ...` and the methods as `String getName();`.

The second source is the comments, which follow an old accessor template. `@return Returns the history.` says "return" twice. `@param history` is followed by a separate, deeply indented line saying "The history to set." Others open with a sentence and then repeat it in the tag: `getName` has "gets name of this navigation context" and then "the name of this navigationContext". One tag line can say all of that.

A few of these comments are also slightly broken. The one on `getPageSequence` opens a parenthesis at "(parameters.pageSeq not local" and never closes it. The setter speaks of a "notlocal" sequence, and `getExecutedActions` has "excuted actions" next to a vague "executable pool". While I reduce each comment to one description I keep the facts that matter: the page sequence is the `parameters.pageSeq` one and not a local one, and the executed actions come back as a stack.

I choose the tag-only form because the transition stack, history and parameters accessors already use it, so the whole interface ends up in one style. The alternative is a summary sentence plus a tag on every member, which fills the method summary in generated Javadoc. The price of my choice is that six methods which have a lead sentence today, such as `getName` and `getNavigationRecorder`, lose it there. For accessors whose names already say what they do, I accept that in exchange for no repetition.

The tempting next step is the raw types: `getExecutedActions` returns a bare `Stack` and `getStates` a bare `Map`. I leave both alone. If I declared `Stack<?>` or `Map<?, ?>`, any caller that pushes an action or puts a state through this interface would stop compiling, and picking concrete type arguments would mean guessing what is stored. That needs a look at every use and is a different piece of work. The advice to avoid the states map stays in its comment for the same reason: it is a real warning to readers.

Another option would be to move the three keys into a separate constants class, since constants in an interface leak into every implementer. That would change where the names live and could break any code that refers to them through NavigationContext. The keys keep their names, their home and their literals, because the strings probably end up in parameter maps that other code reads.

The point a reviewer may pause on is visibility. In a class, a method without an access modifier is package-private, and PageRenderer calls `getPageSequence` and `setPageSequence` from a different package. In an interface the same spelling means public, so those calls resolve exactly as before. HttpNavigationContext implements the interface with methods that are explicitly public, and it must keep doing so: an implementing method with weaker access is rejected by the compiler, so nobody can get this wrong silently.

Concrete values make the equivalence easy to check. Under the present lines, reflection on the `PAGE_SEQUENCE_KEY` field reports modifiers 25, which is public plus static plus final, and the value is "orion.navigation.pageSeq". Under the new lines the field still reports 25 with the same value. For `setPageSequence(long)` the present declaration reports 1025, public plus abstract, and the shorter one reports 1025 as well. A call such as `setPageSequence(7L)` therefore compiles to the same invocation and hands 7 to the implementation either way.

The constants also remain compile-time constants, since each is still an implicitly final `String` initialised with a literal. Code that inlines them, or uses them as a case label or annotation value, is unaffected. Classes compiled against the present interface link against the new one without a rebuild, because no member's name, type or flags differ.

One declaration changes shape a little more than the rest. `setCurrentPageController` is wrapped so that its single parameter sits alone on a second line. Without the modifier it fits comfortably on one line, so I join it. The parameter keeps its type and name, and its comment drops to a single tag line like the other setters. I also let go of the trailing spaces after the `IMMEDIATE_RENDER_KEY` declaration, since that line is rewritten anyway.

There is no behaviour that calls for a new unit test. The meaningful check is that the whole project compiles, implementers included, because a slip in a signature would surface there at once. If someone wants a lasting guard, a small test could pin the three key strings, as an accidental change to a literal is the one mistake the compiler would not catch. I would not test the modifiers themselves, since the language guarantees them.

@@ -10,105 +10,87 @@
     /**
      * Key in global parameters map for navigation context instance
      */
-    public static final String NAVIGATION_CONTEXT_KEY = "orion.navigation.context";
+    String NAVIGATION_CONTEXT_KEY = "orion.navigation.context";
     
     /**
      * Key in navigation context map for page sequence
      */
-    public static final String PAGE_SEQUENCE_KEY = "orion.navigation.pageSeq";
+    String PAGE_SEQUENCE_KEY = "orion.navigation.pageSeq";
     
     /**
      * Flag KEY for deferred rendering.
      */
-    public static final String IMMEDIATE_RENDER_KEY = "orion.navigation.immediateRender";    
+    String IMMEDIATE_RENDER_KEY = "orion.navigation.immediateRender";
 
     /**
-     * gets name of this navigation context
-     * 
-     * @return the name of this navigationContext
+     * @return the name of this navigation context
      */
-    public String getName();
+    String getName();
 
     /**
-     * Returns the page sequence (parameters.pageSeq not local
-     * 
-     * @return pageSequence
+     * @return the page sequence (parameters.pageSeq, not local)
      */
-    public long getPageSequence();
+    long getPageSequence();
 
     /**
-     * Sets notlocal pageSequence
-     * 
-     * @param pageSequence
-     *            The pageSequence to set.
+     * @param pageSequence the page sequence to set (parameters.pageSeq, not local)
      */
-    public void setPageSequence(long pageSequence);
+    void setPageSequence(long pageSequence);
 
     /**
-     * Gets Current Page Controller
-     * 
-     * @return Returns the currentPageController.
+     * @return the current page controller
      */
-    public PageController getCurrentPageController();
+    PageController getCurrentPageController();
 
     /**
-     * @param currentPageController
-     *            the current page Controller to set.
+     * @param currentPageController the current page controller to set
      */
-    public void setCurrentPageController(
-            PageController currentPageController);
+    void setCurrentPageController(PageController currentPageController);
 
     /**
-     * @return Returns the transitionStack.
+     * @return the transition stack
      */
-    public TransitionStack getTransitionStack();
+    TransitionStack getTransitionStack();
 
     /**
-     * @param transitionStack
-     *            The transitionStack to set.
+     * @param transitionStack the transition stack to set
      */
-    public void setTransitionStack(TransitionStack transitionStack);
+    void setTransitionStack(TransitionStack transitionStack);
 
     /**
-     * return executable pool (ie: excuted actions)
-     * 
-     * @return the executedActions stack
+     * @return the stack of executed actions
      */
-    public Stack getExecutedActions();
+    Stack getExecutedActions();
 
     /**
-     * @return Returns the history.
+     * @return the history
      */
-    public History getHistory();
+    History getHistory();
 
     /**
-     * @param history
-     *            The history to set.
+     * @param history the history to set
      */
-    public void setHistory(History history);
+    void setHistory(History history);
 
     /**
-     * @return Returns the parameters.
+     * @return the parameters
      */
-    public NavigationContextParameters getParameters();
+    NavigationContextParameters getParameters();
 
     /**
-     * @param parameters
-     *            The parameters to set.
+     * @param parameters the parameters to set
      */
-    public void setParameters(NavigationContextParameters parameters);
+    void setParameters(NavigationContextParameters parameters);
 
     /**
-     * gets current instance of NavigationRecorder
-     * 
-     * @return navigationRecorder instance
+     * @return the current NavigationRecorder instance
      */
-    public NavigationRecorder getNavigationRecorder();
+    NavigationRecorder getNavigationRecorder();
 
     /**
-     * @return Returns the stupid map containing the different states for every controller.
+     * @return the stupid map containing the different states for every controller.
      * Avoid using this structure.
      */
-    public Map getStates();
+    Map getStates();
 
 }
